The avalanche legend always opens with all five danger level rows collapsed, even when the caller already knows which level the reader is looking at. The reader then has to find the matching row and open it by hand. Let callers of `newInstance` optionally pass a danger level from 1 to 5, so that the legend opens with that row expanded and the others collapsed. The choice should survive recreation of the fragment. Calling `newInstance()` without a level must keep today's behaviour, and the row for an unknown level stays a plain header.

The legend is built in `onViewCreated`, where a loop over `1..6` creates one `AvalancheLevelLegendView` per index and loads its icon. For indices 1 to 5, a `when` branch passes five string resources to `setLegendTexts` and then calls `setExpanded(false)`. Index 6 stands for an unknown level, gets only a header through `setHeaderText`, and never calls `setExpanded`. The collapsed state is therefore a literal that is written five times, and nothing from outside can influence it.

The factory has the same limitation. `newInstance()` takes no parameter and stores only the title resource under `module_title_id`, so a caller has no way to say which level matters. `AvalancheReportFragment` opens the legend with `newInstance()` and the tag `legend_fragment`. That screen probably knows the current danger level, but I still have to check that before it can pass one.

I want the level to travel as a fragment argument. The bundle is already there, and Android hands the arguments back when it recreates a fragment, for instance after a rotation. A property set on the instance after construction would be lost in that case, because the framework builds the new instance through the empty constructor. With the argument, the same row opens again without any handling of saved state.

For the signature, I give `newInstance` a parameter `expandedLevel` with the default `NO_LEVEL`, which is 0. The existing Kotlin call `newInstance()` still compiles. The function is marked `@JvmStatic`, so Java callers are also intended, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a version without parameters for them.

Inside the loop, the decision becomes a comparison: `setExpanded(i == expandedLevel)`. The level is read once before the loop, with `NO_LEVEL` as the fallback both for a missing key and for missing arguments. The second case matters because a fragment that is constructed directly, and not through the factory, has a null `arguments`. It then behaves like a legend for which no level was requested.

I could put that comparison into each of the five branches and leave the `when` as it is. That would work, but it would repeat the new rule five times, just as the literal `false` is repeated now. The branches differ only in the suffix of their string names, so the `when` is really a table written as control flow. If the texts live in a table, the expansion rule appears exactly once, next to the single call that fills a row.

The table is `LEVEL_TEXTS`, a list of five `IntArray` entries, where the first entry belongs to level 1. I considered a small class with five named properties, but `setLegendTexts` takes its arguments by position anyway. Every property would be an `Int`, so the compiler could not catch two swapped resources there either. A comment that states the order of the five texts does the same job with less code.

Another tempting shortcut is to build the resource names from the index and resolve them at runtime with `getIdentifier`. I reject it because a misspelled or missing string would then show up only on the device. Resource shrinking could also have trouble recognising that the strings are used. With direct `R.string` references, the compiler keeps checking all 25 of them.

The unknown row needs some care. The loop still runs to 6, and `LEVEL_TEXTS.getOrNull(i - 1)` returns null for index 5, the position after the last entry. That null selects the branch with `setHeaderText`, so the row keeps its header and still never calls `setExpanded`. If a caller passes 6, no row expands, which is reasonable because the unknown row is given no detail texts that could be opened.

Other values outside 1 to 5 need no special check. Zero, a negative number or 9 equals none of the indices that reach `setExpanded`, so all five rows stay collapsed. I prefer this to throwing an exception, because a legend is only supplementary information, and an unexpected level in a report should not stop it from opening. The KDoc on `newInstance` states this rule, so callers can pass the level on without filtering it first.

Take `newInstance(3)` as an example. The present factory accepts no argument, so this call does not compile, and the closest call, `newInstance()`, ends in `setExpanded(false)` for rows 1 to 5. With the parameter, the bundle holds 3 under `expanded_level`. The loop then calls `setExpanded(false)` for rows 1, 2, 4 and 5, and `setExpanded(true)` for row 3, whose texts are the five strings that end in `_3`.

For `newInstance()`, the bundle now also holds 0 under `expanded_level`, next to the unchanged title entry. The loop compares 1 to 5 with 0, gets false each time, and calls `setExpanded(false)` on every one of those rows, as it does today. The texts, their order within each row and the order of the rows stay the same too. The report screen therefore opens the same legend as before until it chooses to pass a level.

One assumption lies outside this code. So far the fragment only ever passes `false` to `setExpanded`, and I expect `true` to reveal the detail texts, as the name and the Boolean parameter suggest. That should be confirmed in `AvalancheLevelLegendView`. I keep the call after `setLegendTexts`, in the same order as now, so the view already has its texts when it is told to expand. A row that the user opens or closes by hand is still not remembered, because each new view starts from the argument.

A test should launch the fragment with level 3 and check that only the third row is expanded, then recreate the fragment and check the same again. A second test should call `newInstance()` and find no expanded row, and the values 0, 6 and 9 should give that result as well. It is also worth checking the texts of the first and fifth rows, since an offset mistake in `i - 1` would show there first. The sixth row should still show the unknown header.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet legend for avalanche danger from a fixed layout and fixed string
  * resources. onCreateView inflates the layout and caches the root view and two containers.
- * onViewCreated then fills them: six level rows go into the levels container, an exposition view
+ * onViewCreated then fills them: six level rows go into the levels container, where the row for
+ * the level passed to newInstance, if any, starts expanded, an exposition view
  * gets a fixed set of directions, and seven annotation texts go into the content container through
  * addLegendText. onCreateView must run first, because every later lookup goes through the cached
  * fields with safe calls and is silently skipped while they are null.
@@ -23,6 +24,52 @@
 import com.zendelix.showcase.framework.TextViewUtils
 import com.zendelix.showcase.framework.dialog.BottomSheetFragment
 import com.zendelix.showcase.framework.views.ExpositionView
+
+private const val ARG_EXPANDED_LEVEL = "expanded_level"
+
+// Equals no row index, so every row starts collapsed.
+private const val NO_LEVEL = 0
+
+// One entry per danger level, starting with level 1. Each entry lists its texts in the order that
+// setLegendTexts takes them: danger level, snowpack stability, triggering probability,
+// consequences, frequency.
+private val LEVEL_TEXTS = listOf(
+    intArrayOf(
+        R.string.avalanche_dangerLevel_1,
+        R.string.avalanche_snowpackStability_1,
+        R.string.avalanche_triggeringProbability_1,
+        R.string.avalanche_consequencesForPersons_1,
+        R.string.avalanche_frequencyAndFatalities_1
+    ),
+    intArrayOf(
+        R.string.avalanche_dangerLevel_2,
+        R.string.avalanche_snowpackStability_2,
+        R.string.avalanche_triggeringProbability_2,
+        R.string.avalanche_consequencesForPersons_2,
+        R.string.avalanche_frequencyAndFatalities_2
+    ),
+    intArrayOf(
+        R.string.avalanche_dangerLevel_3,
+        R.string.avalanche_snowpackStability_3,
+        R.string.avalanche_triggeringProbability_3,
+        R.string.avalanche_consequencesForPersons_3,
+        R.string.avalanche_frequencyAndFatalities_3
+    ),
+    intArrayOf(
+        R.string.avalanche_dangerLevel_4,
+        R.string.avalanche_snowpackStability_4,
+        R.string.avalanche_triggeringProbability_4,
+        R.string.avalanche_consequencesForPersons_4,
+        R.string.avalanche_frequencyAndFatalities_4
+    ),
+    intArrayOf(
+        R.string.avalanche_dangerLevel_5,
+        R.string.avalanche_snowpackStability_5,
+        R.string.avalanche_triggeringProbability_5,
+        R.string.avalanche_consequencesForPersons_5,
+        R.string.avalanche_frequencyAndFatalities_5
+    )
+)
 
 class AvalancheLegendFragment : BottomSheetFragment() {
 
@@ -63,69 +110,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val expandedLevel = arguments?.getInt(ARG_EXPANDED_LEVEL, NO_LEVEL) ?: NO_LEVEL
         // The range is inclusive, so i takes the values 1 to 6, and the same index picks both the
         // icon and the text set.
         for (i in 1..6) {
             val levelView = AvalancheLevelLegendView(requireContext())
             levelView.loadIcon(i)
 
-            // Levels 1 to 5 each get the five strings whose suffix matches i, in the order danger
-            // level, snowpack stability, triggering probability, consequences, frequency. For
-            // example, i = 3 uses the _3 strings. Each of these rows starts collapsed; the case
-            // for 6 sets only a header and never calls setExpanded.
-            when (i) {
-                1 -> {
-                    levelView.setLegendTexts(
-                        R.string.avalanche_dangerLevel_1,
-                        R.string.avalanche_snowpackStability_1,
-                        R.string.avalanche_triggeringProbability_1,
-                        R.string.avalanche_consequencesForPersons_1,
-                        R.string.avalanche_frequencyAndFatalities_1
-                    )
-                    levelView.setExpanded(false)
-                }
-                2 -> {
-                    levelView.setLegendTexts(
-                        R.string.avalanche_dangerLevel_2,
-                        R.string.avalanche_snowpackStability_2,
-                        R.string.avalanche_triggeringProbability_2,
-                        R.string.avalanche_consequencesForPersons_2,
-                        R.string.avalanche_frequencyAndFatalities_2
-                    )
-                    levelView.setExpanded(false)
-                }
-                3 -> {
-                    levelView.setLegendTexts(
-                        R.string.avalanche_dangerLevel_3,
-                        R.string.avalanche_snowpackStability_3,
-                        R.string.avalanche_triggeringProbability_3,
-                        R.string.avalanche_consequencesForPersons_3,
-                        R.string.avalanche_frequencyAndFatalities_3
-                    )
-                    levelView.setExpanded(false)
-                }
-                4 -> {
-                    levelView.setLegendTexts(
-                        R.string.avalanche_dangerLevel_4,
-                        R.string.avalanche_snowpackStability_4,
-                        R.string.avalanche_triggeringProbability_4,
-                        R.string.avalanche_consequencesForPersons_4,
-                        R.string.avalanche_frequencyAndFatalities_4
-                    )
-                    levelView.setExpanded(false)
-                }
-                5 -> {
-                    levelView.setLegendTexts(
-                        R.string.avalanche_dangerLevel_5,
-                        R.string.avalanche_snowpackStability_5,
-                        R.string.avalanche_triggeringProbability_5,
-                        R.string.avalanche_consequencesForPersons_5,
-                        R.string.avalanche_frequencyAndFatalities_5
-                    )
-                    levelView.setExpanded(false)
-                }
-                // the last level stands for an unknown danger level
-                6 -> levelView.setHeaderText(com.zendelix.skyline.R.string.unknown, true)
+            // Levels 1 to 5 take their texts from LEVEL_TEXTS and start collapsed, except for the
+            // requested level. The last level stands for an unknown danger level: it has no entry
+            // there, so it gets only a header and never calls setExpanded.
+            val texts = LEVEL_TEXTS.getOrNull(i - 1)
+            if (texts != null) {
+                levelView.setLegendTexts(texts[0], texts[1], texts[2], texts[3], texts[4])
+                levelView.setExpanded(i == expandedLevel)
+            } else {
+                levelView.setHeaderText(com.zendelix.skyline.R.string.unknown, true)
             }
             // Rows are appended in loop order, so level 1 is on top. If levelsContainer is null,
             // the rows are dropped without error.
@@ -176,12 +176,18 @@
     }
 
     companion object {
+        /**
+         * The row for expandedLevel, 1 to 5, starts expanded. Any other value leaves all rows
+         * collapsed.
+         */
         @JvmStatic
-        fun newInstance(): AvalancheLegendFragment {
+        @JvmOverloads
+        fun newInstance(expandedLevel: Int = NO_LEVEL): AvalancheLegendFragment {
             // The title resource is stored under the same "module_title_id" key that the other
             // detail fragment factories use.
             val bundle = Bundle()
             bundle.putInt("module_title_id", R.string.legend)
+            bundle.putInt(ARG_EXPANDED_LEVEL, expandedLevel)
             val avalancheLegendFragment = AvalancheLegendFragment()
             avalancheLegendFragment.arguments = bundle
             return avalancheLegendFragment
